Fichier > Ouvrir is only tested on two well-formed serialized files: a quiz holding a foreign class and a serialized String. Damaged files are never tried. Three are worth covering: an empty .nq3, a saved quiz cut off halfway, and a .nq3 holding plain text.

The check itself is also too weak. If the "Erreur de lecture" dialog never appears, the test still passes, because it only counts frames.

Each bad file should show the read error and open no frame. Afterwards the editor should still open the intact quiz normally.

The test that exercises Fichier > Ouvrir on bad input builds two files. One is a quiz whose statement carries an attribute of a class no quiz holds. The other is a .nq3 that holds a serialized String. For each file, a loop starts an answering thread with Editeur.repondre on "Erreur de lecture" and the OK button text, then calls f.ouvrirQuiz on the EDT. It joins the thread for at most 20 seconds and asserts that no internal frame is open.

Both files are complete, valid object streams. Reading them gets past the stream header, and the failure comes later, at the class or the cast. The inputs a user is far more likely to hand the editor are never tried. One is a zero-length .nq3 left by an interrupted copy. Another is a quiz file cut short by a full disk or a failed save. A third is any file that merely has the extension. These fail in different places, probably as an EOFException or a StreamCorruptedException, before a single object is read. Each is a separate path through ouvrirQuiz that the error handling has to catch.

The assertion in the loop is also weaker than it looks. t.join(20000) returns whether or not the thread answered anything. The only check after it is that getAllFrames() is empty. Suppose ouvrirQuiz swallowed the exception and returned silently, or printed a stack trace without showing the dialog. No frame would open, so the test would still pass after waiting out the join. The dialog is the one thing the user sees, and nothing asserts that it appeared.

That assertion is easy to add, because of how the calls line up. ouvrirQuiz runs on the EDT through Editeur.surEDT, which waits for the call to finish. If the error dialog is modal, the call only returns once the answering thread has pressed OK. So by the time surEDT returns, the thread has done its work and the join returns at once. If no dialog appears, surEDT returns immediately and the join waits out its 20 seconds. The thread is then probably still alive, waiting for a window that never comes. After the join, t.isAlive() is false exactly when the error was shown and answered. I assert that, with a message naming the file, so a failure says which input slipped through rather than only that a frame count was off.

Since the same start-thread, open, join and check sequence now serves five files across two tests, I move it into a static helper beside fermer, called ouvrirEnErreur. It takes the main frame and the file. It mirrors fermer: fermer clicks a menu item while a thread answers "avant de", and ouvrirEnErreur opens a file while a thread answers "Erreur de lecture". The comment explaining why the thread starts before the open call moves into the helper with it.

The existing loop then reduces to calling the helper for "etranger.nq3" and "texte.nq3". Those two cases keep their frame-count check. They also gain the new isAlive check. That only tightens them, which is what a test change here should do.

The new cases go into a test of their own. They need a real saved quiz as raw material, and mixing them into the foreign-class test would muddle what that one is about. The test creates a quiz named "entier" and picks Question.LACUNE in the toolbar combo so it holds a second question. It then calls enregistrerQuiz and closes it through fermer with "noButtonText", the same way the foreign-class test saves and closes. The file is then expected at entier.nq3 in the work folder, and I assert that it is a file before reading it. Otherwise a missing file would surface later as a confusing failure.

The three damaged files come from that. "vide.nq3" is written with zero bytes. "tronque.nq3" gets the first half of entier.nq3's bytes, through Arrays.copyOf with octets.length / 2, which keeps the stream header and cuts mid-object. "brut.nq3" holds the UTF-8 bytes of a short French sentence, so its first bytes are not a serialization header at all. Reading the bytes and writing the files uses java.nio.file.Files, which needs one new import. Arrays is already imported.

The new test also pins down what should happen after the failures. It opens the intact entier.nq3 and asserts that exactly one frame is open. It then checks that question 1 is still a LACUNE. If a failed read left state behind, for example a half-built QuizFrame registered somewhere or a stream held open on the folder, this is where it would show. It also proves the truncated copy failed because it was cut, not because the source quiz was unreadable to begin with.

Take "vide.nq3" as an example. Today there is no such case at all. Under the new test, ouvrirQuiz probably hits end-of-file while building its input stream and should show "Erreur de lecture". The answering thread presses OK, surEDT returns, t.isAlive() is false and the frame count is 0. If instead the method quietly returned, the check would fail after 20 seconds with "vide.nq3 : pas d'erreur de lecture". The old form of the loop would have let that same behaviour pass. For "tronque.nq3", with a saved quiz of, say, 2000 bytes, the copy holds 1000 bytes and should fail the same way.

Timing stays within bounds. Each helper call normally returns as soon as the dialog is answered. In the worst case, every one of the three new files misses its dialog and costs a 20-second join. That is 60 seconds plus the setup, so the new test gets the same 120000 ms timeout as the foreign-class test.

The file's header comment and the class javadoc describe what is exercised on opening. I extend the header comment to mention the empty, truncated and plain-text files and the reopening afterwards, and the class javadoc to mention Ouvrir on files that hold no readable quiz, so that neither becomes incomplete.

@@ -4,20 +4,25 @@
  * a helper thread answers. The quiz is then reopened from its .nq3 file to check what was kept.
  * Opening a file whose serialized content is not a quiz must show a read error and open no frame.
  * The fermer helper starts its answering thread before clicking the menu item, because the
- * question appears during that click.
+ * question appears during that click. An empty file, a saved quiz cut in half and a file of plain
+ * text must fail the same way, with the error shown, and the whole quiz must still open afterwards.
  */
 package sollato;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.UIManager;
 
 import org.junit.Test;
 
-/** Fichier > Enregistrer sous, Fermer (Oui / Non / Annuler), Quitter (Annuler) and Ouvrir. */
+/**
+ * Fichier > Enregistrer sous, Fermer (Oui / Non / Annuler), Quitter (Annuler) and Ouvrir, including
+ * Ouvrir on files that hold no readable quiz.
+ */
 public class FichiersTest {
 
   @Test(timeout = 60000)
@@ -97,13 +102,37 @@
       o.writeObject("texte");
     }
     for (String nom : new String[] {"etranger.nq3", "texte.nq3"}) {
-      // The answering thread starts before the open call, so it is already watching when the error
-      // dialog shows; neither file may leave a frame open.
-      Thread t = Editeur.repondre("Erreur de lecture", UIManager.getString("OptionPane.okButtonText"));
-      Editeur.surEDT(() -> f.ouvrirQuiz(new File(dossier, nom)));
-      t.join(20000);
-      assertEquals(nom, 0, f.contentPane.getAllFrames().length);
+      ouvrirEnErreur(f, new File(dossier, nom));
     }
+  }
+
+  @Test(timeout = 120000)
+  public void ouvrirRefuseUnFichierVideTronqueOuQuelconque() throws Exception {
+    frmPrincipal f = Editeur.demarrer();
+    File dossier = Editeur.dossier();
+    QuizFrame q = Editeur.nouveau(f, dossier, "entier");
+    Editeur.surEDT(() -> {
+      q.toolBar.cboType.setSelectedIndex(Question.LACUNE);
+      q.enregistrerQuiz();
+    });
+    fermer(f, f.mnuFFermer, "noButtonText");
+    File entier = new File(dossier, "entier.nq3");
+    assertTrue(entier.isFile());
+    byte[] octets = Files.readAllBytes(entier.toPath());
+    // An empty file, the first half of a saved quiz, and bytes that are no serialized stream at all.
+    Files.write(new File(dossier, "vide.nq3").toPath(), new byte[0]);
+    Files.write(new File(dossier, "tronque.nq3").toPath(), Arrays.copyOf(octets, octets.length / 2));
+    Files.write(new File(dossier, "brut.nq3").toPath(), "ceci n'est pas un quiz".getBytes("UTF-8"));
+    for (String nom : new String[] {"vide.nq3", "tronque.nq3", "brut.nq3"}) {
+      ouvrirEnErreur(f, new File(dossier, nom));
+    }
+    // The failed reads leave the editor able to open the whole quiz they were cut from.
+    QuizFrame rouvert = Editeur.surEDT(() -> {
+      f.ouvrirQuiz(entier);
+      return f.getSelectedFrame();
+    });
+    assertEquals(1, f.contentPane.getAllFrames().length);
+    assertEquals(Question.LACUNE, ((Question) rouvert.quiz.getQuestion(1)).getType());
   }
 
   /** Fichier > Fermer or Quitter, the question "Enregistrer ... avant de ... ?" answered with the button. */
@@ -112,4 +141,15 @@
     Editeur.surEDT(() -> menu.doClick());
     t.join(20000);
   }
+
+  /** Fichier > Ouvrir on a file that holds no readable quiz: "Erreur de lecture" shows and no frame opens. */
+  static void ouvrirEnErreur(frmPrincipal f, File fichier) throws Exception {
+    // The answering thread starts before the open call, so it is already watching when the error
+    // dialog shows; if no dialog shows, it is still waiting once the join gives up.
+    Thread t = Editeur.repondre("Erreur de lecture", UIManager.getString("OptionPane.okButtonText"));
+    Editeur.surEDT(() -> f.ouvrirQuiz(fichier));
+    t.join(20000);
+    assertFalse(fichier.getName() + " : pas d'erreur de lecture", t.isAlive());
+    assertEquals(fichier.getName(), 0, f.contentPane.getAllFrames().length);
+  }
 }
